The stats views fail whenever the server's answer deviates even slightly from the expected shape. Whole numbers that do not arrive as Integer or Double, a missing day entry, a missing stats list or a missing remaining time all throw an exception and break the view. Instead, the chart should skip unusable days, and the group table should stay empty or show a blank time.

In userStats the response is read with hard casts. numDays is cast to Integer, each day's entry to JSONArray, its two elements to JSONObject, the day to String, and points is unboxed straight to double. A JSON parser typically hands back whole numbers as Long. A numDays of 3 sent that way throws ClassCastException, and so does a points value of 5. A missing key "1" gives a null array and a NullPointerException on obj.get(0). The comment even admits that other types throw. buildGroupStats has the same weakness. If "stats" is absent, users is null and users.size() throws. If a row lacks "timeRemaining", time is null and time.isEmpty() throws. These methods run from initialize, and the group table is also refreshed on the JavaFX thread every 5 seconds. So one malformed response probably breaks the view load or raises an exception on every tick.

I could wrap each method in a single try/catch. That would throw away the whole chart because of one bad day, and it would hide which value was wrong. Per-value type checks match how the code already treats bad data: buildGroupStats turns an unparsable time into an empty cell rather than failing. So numeric fields are accepted as any Number, a day that lacks its array, its two objects, a String day or a numeric points value is skipped with continue, a response without a stats array returns early, and a missing timeRemaining becomes "", which already means no timer.

Some edge cases. If numDays is missing or not a number, it becomes 0 and the chart gets two empty series. Before, this failed with an exception. A skipped day also adds nothing to totalPoints, so the running total stays consistent with the plotted day points. Well-formed responses behave exactly as before: an Integer numDays and Double points still plot 3, 5, 2 as 3, 8, 10. The points column cast in the row constructor is left alone, because it is a separate column contract.

Tests should pin down a few cases. A response with numDays as Long 2 and points as Long should plot two days. A response missing key "0" should plot only day "1". A group response without "stats" should leave data empty. A row without "timeRemaining" should produce a row whose time is "".

@@ -154,25 +154,29 @@
         //Are ready
         if(!res.isEmpty()){
             //Get the number of days that this user has utilized the system
-            int numDays = (Integer) res.get("numDays");
+            Object numDaysValue = res.get("numDays");
+            int numDays = (numDaysValue instanceof Number) ? ((Number) numDaysValue).intValue() : 0;
 
             //For every day in the response, add the item to the data
             for(int i=0; i<numDays;i++){
                 //Get the iterator of the day
-                JSONArray obj = (JSONArray) res.get(Integer.toString(i));
-                //Get every iterator of the object
-                JSONObject item1 = (JSONObject) obj.get(0);
-                // The response must hold an Integer under numDays and, for each i from 0 to
-                // numDays-1, a two-element array under the key i: first an object with the day
-                // string, then an object with points as a Double. Other types make the casts throw
-                // ClassCastException.
-                JSONObject item2 = (JSONObject) obj.get(1);
-
-                //Get data of the day, the first is the string of the day
-                String day = (String) item1.get("day");
-
-                //The second is the point for that day
-                double points = (double) item2.get("points");
+                Object dayEntry = res.get(Integer.toString(i));
+                // Each day should be a two-element array under the key i: first an object with the
+                // day string, then an object with the points as any number. A day that does not
+                // follow this shape is skipped instead of aborting the whole chart.
+                if(!(dayEntry instanceof JSONArray) || ((JSONArray) dayEntry).size() < 2)
+                    continue;
+                JSONArray obj = (JSONArray) dayEntry;
+                if(!(obj.get(0) instanceof JSONObject) || !(obj.get(1) instanceof JSONObject))
+                    continue;
+
+                //Get data of the day, the first is the string of the day, the second its points
+                Object dayValue = ((JSONObject) obj.get(0)).get("day");
+                Object pointsValue = ((JSONObject) obj.get(1)).get("points");
+                if(!(dayValue instanceof String) || !(pointsValue instanceof Number))
+                    continue;
+                String day = (String) dayValue;
+                double points = ((Number) pointsValue).doubleValue();
                 totalPoints += points;
 
                 //Add this data to the plot
@@ -294,14 +298,19 @@
         //If the stats are ready (the group is valid)
         if(!obj.isEmpty()){
             //Get array of the JSON object (key (user) -> data)
-            JSONArray users = (JSONArray) obj.get("stats");
+            Object stats = obj.get("stats");
+            // A response without a stats array leaves the table empty instead of failing.
+            if(!(stats instanceof JSONArray))
+                return;
+            JSONArray users = (JSONArray) stats;
             //For every user, create the row of their information and add into data to be shown
             for(int i=0;i<users.size();i++){
                 //Get every one of the iterators
                 JSONObject iter = (JSONObject) users.get(i);
 
-                //Show the data about the current time
-                String time = (String) iter.get("timeRemaining");
+                //Show the data about the current time (a missing value is treated as no timer)
+                Object timeValue = iter.get("timeRemaining");
+                String time = (timeValue instanceof String) ? (String) timeValue : "";
 
                 //If time is not empty, the format should be edited to be more user friendly
                 if(!time.isEmpty()){
